The camera control can send a camera to a preset by its number, but it forgets the number straight away. Nobody can ask which preset the camera is on, and someone checking a scene has to pick every preset by hand. We want to step to the next or previous saved preset in position order, wrapping at both ends, and to ask which preset the camera is on now. The answer must be "none" once another command may have taken it away. With no presets, stepping does nothing. Existing calls must send what they send today.

Going to a preset today is a one-way message. The go method ends a running cruise and hands CMD_GO_PRESET with the position to send, which passes it to the parent device if there is one. Nothing is kept afterwards. The class holds the list of presets but no relation between that list and the place the camera was last told to look at.

That gap matters because the two obvious questions, "where am I" and "what comes next", both need that relation. The preset control screen works with go, the preset list and the next free position, so a step button there would have to carry its own idea of the current preset. It would then miss every move made from elsewhere, for instance from the floating widget, which also works with a PTZ and its cruising flag. This class is the place that sees the commands, so the memory belongs here.

I keep two facts and not one. mLastPosition is the position last gone to or saved, and mOnPreset says whether the camera should still be there. A single field that is wiped on every move would answer the first question but spoil the second: someone on preset 2 who nudges the view and then steps forward expects the one after 2, not the first of the list. So a move clears only the flag, and stepping always starts from the number.

The state is maintained in one helper called from send, because the commands funnel through there. The alternative is to clear the flag in each move, zoom, focus, stop and cruise method. That spreads one rule over many places, and a command added later would easily forget it. With a switch on the command code, anything not named falls into the default branch and drops the flag, which is the safe direction: claiming no preset is a smaller error than claiming the wrong one.

Three codes are special. CMD_GO_PRESET and CMD_SET_PRESET both leave the camera on the position they carry, so both record it. CMD_CLEAR_PRESET turns nothing, so it changes neither fact. Stop deserves a thought, since it sounds harmless. Sent while the camera is still travelling to a preset, it leaves the view somewhere in between, and I have no report of arrival to tell the cases apart. It therefore clears the flag like a move does.

Saving a preset during a cruise is the awkward case. The position is stored, but the camera carries on turning, so it is not on that preset a moment later. Setting the flag to the negation of mCruising covers this. For go the same expression gives true, because endCruise has already run by the time send is reached. The number is recorded in both cases, so stepping continues from the freshly saved preset.

The tracking happens only inside the branch where a parent device exists. When there is none the command is dropped, the camera has not turned, and what was known before is still the best knowledge. The consequence is that repeated steps without a device keep choosing the same preset instead of running ahead of the camera. I track just before handing the command over, so anything that reacts during the call already sees the new state.

For the current preset I look the number up in the list each time and do not store the PTZPreset object. A load replaces the list, and a stored object could then be a stale one with an old name. The lookup also settles several cases for free. If the position was sent before any list was loaded, the answer is null, and it becomes the right preset once a load brings it in. If the preset is removed while the camera stands on it, the lookup finds nothing and the answer is null again.

Stepping compares positions and never uses list indexes. The order of the list is not dependable: a saved preset goes to the end, and the device may report in any order. One pass finds two candidates, the nearest preset past mLastPosition in the wanted direction and the one at the far end to wrap to. Sorting the list would be simpler to read, but callers receive that very list, and reordering it would change what they display.

Take presets at 2, 1 and 4, in that order, after go(2). Under the present lines only the command for 2 goes out, and a caller wanting the next one has to work it out. Under the new lines stepping forward finds 4 as the nearest above 2 and sends it. Another step forward finds nothing above 4 and wraps to 1. A step back from 1 finds nothing below and wraps to 4. If the camera is moved left after go(2), the current preset is null, yet the next step still goes to 4.

Before anything has been sent, mLastPosition is -1. Free positions are handed out from 1, so the first step forward reaches the lowest preset and the first step back the highest. With a single preset, a step in either direction sends the camera to it again, which is useful if the view has been moved away. With a null or empty list, no command goes out, a running cruise is left alone and the caller gets null. I do not start a load from there, because that answer comes later and a step should not fire at an unexpected moment.

The new lookup by position is the same question that genNextNotExistPosition asks with its nested loop and taken flag. I let it use the lookup as well, so there is one definition of a position being held. For 2, 1 and 4 the old loop finds 1 taken, then 2, then nothing at 3, and returns 3. The new loop asks for 1, 2 and 3 in turn and returns 3 too. With a null or empty list both return 1.

The existing methods keep their signatures and the command, value and name they pass on, so present callers notice nothing. The new methods are additions, and a step goes through go, so it ends a cruise and tells the state callback exactly as picking a preset does. One limit stays: the class knows what was asked, not what the camera did. A camera turned by another client would still be reported as on its preset. The opening comment should say so.

A test should pin the stepping order with an unsorted list, the wrap in both directions, and the first step before any go. It should check that the current preset is null after a move, a zoom, a stop and a cruise, and after the preset is removed, and that stepping then continues from the old number. Saving during a cruise, an empty list that sends nothing, and a camera without a parent device each deserve a case. The next free position for 2, 1 and 4 should stay 3.

@@ -4,7 +4,10 @@
  * of presets. Moving, stopping and going to a preset first end any cruise and tell the state
  * callback; zoom and focus leave a cruise running. The preset list stays null until a load
  * succeeds or a preset is added. Adding or removing a preset edits the local list before the
- * command is sent, so the list shows what was asked, not what the device confirmed.
+ * command is sent, so the list shows what was asked, not what the device confirmed. The position
+ * last gone to or saved is remembered as well, so callers can step through the presets and ask
+ * which one the camera is on. That too is what was asked: a camera turned by someone else is not
+ * noticed.
  */
 package com.dalvafen.bussiness.device.ptz;
 
@@ -61,18 +64,52 @@
      * use.
      */
     private List<PTZPreset> mPresets;
+    /**
+     * The position last gone to or saved, where stepping starts from. It outlives moves and the
+     * removal of the preset. Starts at -1, below the positions handed out, so the first step
+     * forward reaches the lowest preset and the first step back the highest.
+     */
+    private int mLastPosition = -1;
+    /**
+     * Whether the camera should still be at mLastPosition; cleared by any command that may take
+     * it away.
+     */
+    private boolean mOnPreset;
 
     public PTZ(MonitorCamera camera) {
         mCamera = camera;
     }
 
     /**
-     * When the camera has no parent device, the command is dropped without any error.
+     * When the camera has no parent device, the command is dropped without any error, and the
+     * remembered preset stays as it was, since the camera has not turned.
      */
     private void send(int command, int value, String name) {
         MonitorDevice device = mCamera.getParentDevice();
         if (device != null) {
+            track(command, value);
             device.sendPTZCommand(mCamera.getChannel(), command, value, name);
+        }
+    }
+
+    /**
+     * Keeps the remembered preset in line with a command about to go out. Going to a preset and
+     * saving one both leave the camera on it, unless a cruise carries it on. Clearing one does not
+     * turn the camera. Everything else may take the view off the preset; stop counts too, since it
+     * can cut the way to a preset short.
+     */
+    private void track(int command, int value) {
+        switch (command) {
+            case CMD_GO_PRESET:
+            case CMD_SET_PRESET:
+                mLastPosition = value;
+                mOnPreset = !mCruising;
+                break;
+            case CMD_CLEAR_PRESET:
+                break;
+            default:
+                mOnPreset = false;
+                break;
         }
     }
 
@@ -190,7 +227,9 @@
 
     /**
      * The result comes back through the listener; mPresets is replaced only on code 0, and on
-     * failure the earlier list, possibly null, is kept while the callback gets false.
+     * failure the earlier list, possibly null, is kept while the callback gets false. The
+     * remembered position is left alone, so a load can supply the preset for a position that was
+     * gone to earlier.
      */
     public void loadPresets(final PTZPresetCallback callback) {
         final Options options = mCamera.getOptions();
@@ -230,22 +269,12 @@
 
     /** The lowest position, from 1, that no preset holds. */
     public int genNextNotExistPosition() {
-        // The scan restarts after each bump, so list order does not matter: with positions
-        // {2,1,4}, 1 and 2 are taken and 3 is returned. With no list or an empty list the result
-        // is 1.
+        // Each position is looked up in the whole list, so list order does not matter: with
+        // positions {2,1,4}, 1 and 2 are taken and 3 is returned. With no list or an empty list
+        // the result is 1.
         int position = 1;
-        boolean taken = true;
-        while (taken) {
-            taken = false;
-            if (mPresets != null) {
-                for (PTZPreset preset : mPresets) {
-                    if (preset.getPosition() == position) {
-                        taken = true;
-                        position++;
-                        break;
-                    }
-                }
-            }
+        while (findPreset(position) != null) {
+            position++;
         }
         return position;
     }
@@ -253,6 +282,79 @@
     public void go(int position) {
         endCruise();
         send(CMD_GO_PRESET, position, null);
+    }
+
+    /**
+     * Goes to the preset with the next higher position, or from the highest to the lowest.
+     * Returns the preset chosen, or null when there are none, and then nothing is sent.
+     */
+    public PTZPreset goNextPreset() {
+        return step(true);
+    }
+
+    /**
+     * Goes to the preset with the next lower position, or from the lowest to the highest.
+     * Returns the preset chosen, or null when there are none, and then nothing is sent.
+     */
+    public PTZPreset goPreviousPreset() {
+        return step(false);
+    }
+
+    /**
+     * The preset the camera was last sent to or saved at, or null when a later command may have
+     * taken it away or the local list has no preset at that position.
+     */
+    public PTZPreset getCurrentPreset() {
+        return mOnPreset ? findPreset(mLastPosition) : null;
+    }
+
+    /**
+     * Compares positions, not list indexes, since the list is in no particular order and the last
+     * preset may have been removed from it.
+     */
+    private PTZPreset step(boolean forward) {
+        if (mPresets == null) {
+            return null;
+        }
+        PTZPreset nearest = null;
+        // Where the step wraps to when nothing lies past the last position.
+        PTZPreset first = null;
+        for (PTZPreset preset : mPresets) {
+            int position = preset.getPosition();
+            boolean past = forward ? position > mLastPosition : position < mLastPosition;
+            if (past && comesBefore(preset, nearest, forward)) {
+                nearest = preset;
+            }
+            if (comesBefore(preset, first, forward)) {
+                first = preset;
+            }
+        }
+        PTZPreset target = nearest != null ? nearest : first;
+        if (target != null) {
+            go(target.getPosition());
+        }
+        return target;
+    }
+
+    /** Whether stepping that way meets preset before other; a null other is met last. */
+    private static boolean comesBefore(PTZPreset preset, PTZPreset other, boolean forward) {
+        if (other == null) {
+            return true;
+        }
+        return forward ? preset.getPosition() < other.getPosition()
+                : preset.getPosition() > other.getPosition();
+    }
+
+    /** The local preset at that position, or null. */
+    private PTZPreset findPreset(int position) {
+        if (mPresets != null) {
+            for (PTZPreset preset : mPresets) {
+                if (preset.getPosition() == position) {
+                    return preset;
+                }
+            }
+        }
+        return null;
     }
 
     /** Saves the camera's current position as that preset. */
@@ -281,6 +383,10 @@
         return preset;
     }
 
+    /**
+     * Removing the preset the camera is on leaves it on none, but stepping still continues from
+     * that position.
+     */
     public void removePreset(int position) {
         removeLocal(position);
         send(CMD_CLEAR_PRESET, position, null);
